The opening choice at status 0 offers two options: keep the dealt hand or take the table. Only taking the table is tested. Nothing checks that keeping the hand leaves both the hand and the table alone and still ends the opening choice. A regression there would slip through. The tests should cover the keep branch too, starting from the same fixed deal.

The existing opening-choice test builds its own game with `new Phone( "memory" ).play()` and `deal( 0, HUMAN, P1, P2, P3, TABLE )`. It moves the selection with RIGHT and LEFT, then presses RIGHT and FIRE to take the table. It asserts that hand and table trade places and that the status becomes 3. The other branch, FIRE while the selection is still 0, is never pressed by any test. If that branch swapped cards by mistake, or left the game stuck at status 0, the suite would still pass.

I want a second test for the keep branch, and both tests need the same starting position. The file already has `yourTurn()`, which deals the fixed hands at status 1. I'll add a matching helper that deals the same hands at status 0. The existing test then calls it instead of repeating the two setup lines. Its checks stay exactly as they are: same keys, same assertions. I prefer a helper to copying the deal line a second time, because `yourTurn()` already sets the pattern. It also keeps the hands used for the opening choice in one place.

The new test first asserts that `selectedPlayerCard` is 0 before any key is pressed. The existing test says RIGHT then LEFT "returns" the selection to 0, so the choice probably opens on keep. Making that explicit shows that a bare FIRE really selects keep. After FIRE, the human's hand must still equal HUMAN (24, 25, 27) and the table must still equal TABLE (0, 8, 17). For comparison, after RIGHT and FIRE the hand is 0, 8, 17 and the table is 24, 25, 27. The keep path must leave both arrays exactly as dealt.

Which status follows keep is less certain. The take branch goes to 3, and keeping the hand probably passes the turn on the same way. But nothing in these lines pins the value down. I'll assert only that `gameStatus` is no longer 0, which catches the stuck case without guessing the exact next state.

Timing is the one edge case. After FIRE, a computer turn could in principle act on the table before the assertions run. The existing take-the-table test reads the table directly after FIRE without `skipTurns`. So reading it at that moment is already relied on, and the new test does the same. The comparison uses `assertNotEquals` with two boxed Integers, which the existing static import of `org.junit.Assert.*` already provides, so no new import is needed. The helper is package-visible and static like `yourTurn()`, so other test classes could reuse it, though none has to change.

@@ -28,6 +28,13 @@
 		return phone;
 	}
 
+	/** A started game at the opening choice (status 0) with the hands above. */
+	static Phone opening() throws Exception {
+		Phone phone = new Phone( "memory" ).play();
+		phone.deal( 0, HUMAN, P1, P2, P3, TABLE );
+		return phone;
+	}
+
 	@Test
 	public void startShowsAdThenSplashTitleAndDealtTable() throws Exception {
 		Phone phone = new Phone( "memory" );
@@ -57,9 +64,21 @@
 	}
 
 	@Test
+	public void openingChoiceKeepHandLeavesHandAndTable() throws Exception {
+		Phone phone = opening();
+		// The choice opens on selection 0, keeping the hand, so FIRE alone keeps it.
+		assertEquals( 0, phone.get( "selectedPlayerCard" ) );
+		phone.key( Canvas.FIRE );
+		// Neither the hand nor the table may change when the hand is kept.
+		assertArrayEquals( HUMAN, ( (int[][]) phone.get( "players" ) )[0] );
+		assertArrayEquals( TABLE, (int[]) phone.get( "table" ) );
+		// The choice is made either way, so the game must leave the opening status 0.
+		assertNotEquals( 0, phone.get( "gameStatus" ) );
+	}
+
+	@Test
 	public void openingChoiceNewCardsTradesHandForTable() throws Exception {
-		Phone phone = new Phone( "memory" ).play();
-		phone.deal( 0, HUMAN, P1, P2, P3, TABLE );
+		Phone phone = opening();
 		// RIGHT then LEFT checks that the selection returns to 0. RIGHT and FIRE then take the new
 		// cards.
 		phone.key( Canvas.RIGHT );
